The policy page test only ever creates rows of one policy type, so nothing checks that switching the level of one type leaves the rows of another type alone. A switch that rewrote every policy row would still pass. Cover this so such a regression gets caught.

The first test inserts two levels of IT96_POLICY, L1 with IS_POLICY=Y and L2 with IS_POLICY=N. It then switches that type with act=change: first to L2, then to L2 again, then to L9, which has no row. Each listing it checks is the one for IT96_POLICY, and it ends by deleting 9601 and 9602 and expecting COUNT 0 for that type. Because no other type exists while the switches run, the test cannot tell "set IS_POLICY for the rows of this POLICY_TYPE" apart from "set IS_POLICY for every row". For the DELETE_CONTENT policy, which the second test shows a later content delete reads, that difference matters a great deal.

I want a second type present during the switches, IT96_OTHER, with rows at two levels: 9603 at L1 with Y and 9604 at L2 with N. After IT96_POLICY has gone to L2 and then to L9, listing IT96_OTHER must still give COUNT 2 with 9603 at Y and 9604 at N. Today the test never inserts a second type, so a switch of IT96_POLICY to L9 that also cleared 9603's flag would go unnoticed. With the new rows, that same mistake fails the new assertion.

I considered adding the unrelated type to the DELETE_CONTENT test instead. There, though, the effect only shows up indirectly through the content status and the deploy proxy log, and a wrong flag on an unrelated type would not change what the delete does. The listing on the policy page checks it directly. The ids stay inside 9601 to 9609, so clean() still removes them if the test fails midway.

Because the listings are per type (act=list&POLICY_TYPE=IT96_POLICY gives COUNT 0 after only 9601 and 9602 are deleted), the new rows do not disturb the existing COUNT 2 check or the check that no row shows Y. The teardown inside the test also has to delete 9603 and 9604 through the page, and I add a COUNT 0 check for IT96_OTHER so that delete is exercised the same way.

@@ -32,6 +32,9 @@
 		loginAsSuperAdmin();
 		post(PAGE, "act=insert&SYSTEM_POLICY_ID=9601&POLICY_TYPE=IT96_POLICY&POLICY_LEVEL=L1&IS_POLICY=Y");
 		post(PAGE, "act=insert&SYSTEM_POLICY_ID=9602&POLICY_TYPE=IT96_POLICY&POLICY_LEVEL=L2&IS_POLICY=N");
+		// a second type, whose levels no switch of IT96_POLICY may touch
+		post(PAGE, "act=insert&SYSTEM_POLICY_ID=9603&POLICY_TYPE=IT96_OTHER&POLICY_LEVEL=L1&IS_POLICY=Y");
+		post(PAGE, "act=insert&SYSTEM_POLICY_ID=9604&POLICY_TYPE=IT96_OTHER&POLICY_LEVEL=L2&IS_POLICY=N");
 		String list = post(PAGE, "act=change&POLICY_TYPE=IT96_POLICY&POLICY_LEVEL=L2");
 		assertTrue(list, list.contains("COUNT 2") && list.contains("<td>9601</td><td>IT96_POLICY</td><td>L1</td><td>N</td>")
 				&& list.contains("<td>9602</td><td>IT96_POLICY</td><td>L2</td><td>Y</td>"));
@@ -39,9 +42,16 @@
 		assertTrue(post(PAGE, "act=change&POLICY_TYPE=IT96_POLICY&POLICY_LEVEL=L2").contains("<td>L2</td><td>Y</td>"));
 		list = post(PAGE, "act=change&POLICY_TYPE=IT96_POLICY&POLICY_LEVEL=L9");
 		assertTrue(list, !list.contains("<td>Y</td>"));
+		// switching one type leaves the levels of another type as they were
+		list = post(PAGE, "act=list&POLICY_TYPE=IT96_OTHER");
+		assertTrue(list, list.contains("COUNT 2") && list.contains("<td>9603</td><td>IT96_OTHER</td><td>L1</td><td>Y</td>")
+				&& list.contains("<td>9604</td><td>IT96_OTHER</td><td>L2</td><td>N</td>"));
 		post(PAGE, "act=delete&SYSTEM_POLICY_ID=9601");
 		post(PAGE, "act=delete&SYSTEM_POLICY_ID=9602");
+		post(PAGE, "act=delete&SYSTEM_POLICY_ID=9603");
+		post(PAGE, "act=delete&SYSTEM_POLICY_ID=9604");
 		assertTrue(post(PAGE, "act=list&POLICY_TYPE=IT96_POLICY").contains("COUNT 0"));
+		assertTrue(post(PAGE, "act=list&POLICY_TYPE=IT96_OTHER").contains("COUNT 0"));
 	}
 
 	/** Content delete from the page editor (FileServer, maxpage command 304005 sub 2) reads the current DELETE_CONTENT level. */
